The fragment that saves a scanned ticket repeats the same work in several places. The switch to MieSchedine is written out three times, the read-error toast twice, and closing the wait dialog three times. One branch for the scanned text does exactly what the fallback does, and the field lookup is copied between the two other formats. A correction to one copy can easily miss the rest. Each of these should exist once, so the reply handling and code formats are easy to read. Requests sent, rows saved, messages and navigation must stay exactly as they are.

I start with how getContent turns the scanned text into serial, concorso and anno. There are four branches today, but only three behaviours. The first branch tests for the address that ends in SN= and removes that address from qr. The last branch, for any other text, runs the very same replace call. The test in front of the first branch therefore decides nothing: a text with that address and a bare serial both end up in an identical statement.

The two middle branches share their structure as well. Each splits qr on the ampersand, walks the pieces, and keeps what follows PrSN=. The G=19 branch does the same for Y= and C= with two more copies of the test and the replace. That makes four hand-written versions of one lookup, which differ only in the prefix and in the variable that receives the value.

The reply handlers have the same problem in another form. onComplete builds a FragmentTransaction to MieSchedine after a successful save and builds it again in its catch block, and onError builds it a third time. The catch block and onError also match in their isAdded check and their toast. Closing progressDialog behind a null check appears in the finally block, in the outer catch and in onPause. None of this is wrong today, but if someone changes the destination or the wording, they have to find every copy.

For the scanned text I drop the redundant first branch and let the fallback handle it. This is safe because a text that begins with the SN= address cannot begin with either of the other two addresses, so it falls through both remaining tests. The comment on the fallback has to change with it, since it speaks of a first prefix that no longer has its own branch. It should say that the fallback takes a serial with or without that address in front.

For the lookup I introduce estraiCampo, which takes the prefix and reads the qr field. It keeps the present semantics precisely: the value starts as an empty string, every piece is visited, and a later match overwrites an earlier one. It also keeps replace rather than cutting with substring. The two differ when a piece contains its own prefix twice, and a refactor is no place to alter that. Splitting qr once per field instead of once per code costs nothing that matters for such a short text.

Take a G=19 code whose remaining pieces are PrSN=12345, Y=87 and C=2024. The present loop gives serial "12345", concorso "87" and anno "2024", and three calls to estraiCampo give the same three values. A text made of the SN= address followed by 12345 gives "12345" through the first branch now and through the fallback afterwards. A bare 12345 gives "12345" both ways, because replace finds nothing to remove.

It is tempting to go further and merge the G=55 and G=19 branches, reading all three fields for both. I decide against it. Today a G=55 code with PrSN=12345 and Y=87 yields serial "12345" and leaves concorso empty, because that branch never looks at Y= or C=. A merged branch would put "87" into concorso and so change the request that is sent. The branches stay separate, and a short comment records why the shorter one ignores those pieces.

A null qr needs a moment of thought. The first thing getContent does with it after opening the dialog is call startsWith, which throws inside the try and lands in the outer catch. After the simplification a startsWith call still comes first, just with a different address, so the same path is taken. estraiCampo is only reached after one of those tests has succeeded, so it needs no null check of its own.

On the reply side I use two small methods. passaAMieSchedine holds only the transaction, and segnalaErroreQr checks isAdded, shows the toast and then calls the first. I considered one method with a flag or an optional message, but the success path shows no toast at that point, and a parameter meaning "maybe show an error" is harder to read than two names. The attachment check stays with whoever decides to touch the UI, so passaAMieSchedine states in its comment that it expects an attached fragment.

The control flow in onComplete has to survive this. If committing the transaction throws after a save, the exception still reaches the catch block, which still shows the toast and tries the switch again, as it does now. The early return for a detached fragment becomes a condition around the switch, since nothing follows it in the try. The finally block still runs in every case, but its comment mentions an early return that no longer stands there, so I reword it to speak of a fragment found detached.

chiudiDialogoAttesa replaces the three null-checked dismiss calls. I keep it free of extra state: it does not reset progressDialog to null, because the present code does not either. I also notice that onError does not close the dialog itself. When the fragment is replaced, onPause probably follows and closes it, and adding a call there would be a different change from this one, so I leave it out.

The last repetition is in salvaEstrazione, where five put calls differ only in the key and the index. An array of the keys in order and one loop say the same thing. The conditional that substitutes "0" for a null number can go too. Collections.sort(items) runs just before it, and comparing a null Integer throws, so with two or more entries a null never gets that far. A list holding a single null passes the sort, but fails on the next index before anything is saved, both now and afterwards.

With items 1, 7, 12, 20 and 34, the row gets uno "1", due "7", tre "12", quattro "20" and cinque "34" under either version. A list of three numbers still throws at index 3, inside the same try, so the local map is abandoned before saveEstrazione is called. A sixth number is still ignored, because the loop is bounded by the number of keys and not by the size of the list. The key names themselves must not move, since stored rows probably depend on them.

Everything I add is private, so ScannedBarcode, which creates the fragment with its no-argument constructor, is unaffected. It remains to check that AbstractFragmentUtility declares no methods with the same names and signatures, which is why I pick rather specific ones. Tests worth having would pin the requested fields for the SN= address, a bare serial, and the G=55 and G=19 formats, including a G=55 code carrying Y= and a code with PrSN= twice. For the handlers, I would check that a failed reply shows the toast and switches to MieSchedine when attached, and does neither when detached.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "salvadaqr";
     /**
+     * Row keys for the five sorted numbers, smallest first: the position of a key in this array is
+     * the position of its number in the sorted list.
+     */
+    private static final String[] CHIAVI_NUMERI = {"uno", "due", "tre", "quattro", "cinque"};
+    /**
      * Raw text of the scanned code, taken from the "EsitoLetturaQr" argument; it stays null when
      * no arguments were passed, and then the first startsWith in getContent throws into its outer
      * catch.
@@ -80,37 +85,19 @@
         try {
             progressDialog = ProgressDialog.show(getContext(), "", "In attesa dei dati...");
             timerDelayRemoveDialog(progressDialog);
-            // With the first prefix, the serial follows it directly, so removing the prefix leaves
-            // only the serial; for example, the prefix followed by 12345 gives "12345".
-            if (qr.startsWith("http://www.qr-vincicasa.it?SN=")) {
-                serial = qr.replace("http://www.qr-vincicasa.it?SN=", "");
-            } else if (qr.startsWith("http://www.qr-se.it?G=55")) {
-                // Splitting on & gives name=value pieces, and only the PrSN piece is kept; if it
-                // appears twice, the later one wins.
-                String[] array = qr.split("&");
-                for (String string : array) {
-                    if (string.startsWith("PrSN=")) {
-                        serial = string.replace("PrSN=", "");
-                    }
-                }
+            if (qr.startsWith("http://www.qr-se.it?G=55")) {
+                // Only the serial is read here; Y= or C= pieces in such a code are ignored.
+                serial = estraiCampo("PrSN=");
             } else if (qr.startsWith("http://www.qr-se.it?G=19")) {
                 // This format also carries Y= and C=, copied as they stand into concorso and anno;
                 // the URL template then receives serial, concorso and anno in that order.
-                String[] array = qr.split("&");
-                for (String string : array) {
-                    if (string.startsWith("PrSN=")) {
-                        serial = string.replace("PrSN=", "");
-                    }
-                    if (string.startsWith("Y=")) {
-                        concorso = string.replace("Y=", "");
-                    }
-                    if (string.startsWith("C=")) {
-                        anno = string.replace("C=", "");
-                    }
-                }
+                serial = estraiCampo("PrSN=");
+                concorso = estraiCampo("Y=");
+                anno = estraiCampo("C=");
             } else {
-                // Any other text is sent with the first prefix removed where it occurs, so a bare
-                // serial passes through unchanged.
+                // Any other text is taken as a serial, with or without the SN= address in front:
+                // the address followed by 12345 gives "12345", and a bare serial passes through
+                // unchanged.
                 serial = qr.replace("http://www.qr-vincicasa.it?SN=", "");
             }
 
@@ -142,44 +129,28 @@
                             salvaEstrazione(numeri, "Data: "+utility.formatDate(esitoLetturaQr.getDataEstrazione()), info);
                         }
                         // A screen already left has nothing to show or replace.
-                        if (!isAdded()) return;
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, new MieSchedine());
-                        fragmentTransaction.commit();
+                        if (isAdded()) {
+                            passaAMieSchedine();
+                        }
                     } catch (Exception e) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Errore in lettura del QrCode", Toast.LENGTH_LONG).show();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, new MieSchedine());
-                        fragmentTransaction.commit();
+                        segnalaErroreQr();
                     } finally {
-                        // The finally block runs after success, after a mapping error and after
-                        // the early return when detached, so each of these paths closes the
-                        // dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The finally block runs after success, after a mapping error and when the
+                        // fragment is found detached, so each of these paths closes the dialog.
+                        chiudiDialogoAttesa();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A detached fragment has no context for the toast and no activity for the
-                    // transaction.
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(), "Errore in lettura del QrCode", Toast.LENGTH_LONG).show();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, new MieSchedine());
-                    fragmentTransaction.commit();
+                    segnalaErroreQr();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             // Only a request that could not start closes the dialog here; otherwise the reply does.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            chiudiDialogoAttesa();
         }
     }
 
@@ -188,6 +159,44 @@
         super.onPause();
         // Pausing closes the wait dialog, but the pending request keeps running, and its handlers
         // check isAdded before they touch the UI.
+        chiudiDialogoAttesa();
+    }
+
+    /**
+     * Splits the scanned text on ampersands and returns what follows prefisso in the piece that
+     * starts with it, or an empty string when there is none. If several pieces start with it, the
+     * last one wins.
+     */
+    private String estraiCampo(String prefisso) {
+        String valore = "";
+        for (String string : qr.split("&")) {
+            if (string.startsWith(prefisso)) {
+                valore = string.replace(prefisso, "");
+            }
+        }
+        return valore;
+    }
+
+    /**
+     * Replaces this screen with MieSchedine. The fragment must still be attached.
+     */
+    private void passaAMieSchedine() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new MieSchedine());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the read error and switches to MieSchedine; does nothing once the fragment is detached.
+     */
+    private void segnalaErroreQr() {
+        // A detached fragment has no context for the toast and no activity for the transaction.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "Errore in lettura del QrCode", Toast.LENGTH_LONG).show();
+        passaAMieSchedine();
+    }
+
+    private void chiudiDialogoAttesa() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -208,11 +217,9 @@
             // Sorting here keeps uno as the smallest value even when a caller passes an unsorted
             // list.
             Collections.sort(items);
-            schedine.put("uno", items.get(0)!=null?String.valueOf(items.get(0)):"0");
-            schedine.put("due", items.get(1)!=null?String.valueOf(items.get(1)):"0");
-            schedine.put("tre", items.get(2)!=null?String.valueOf(items.get(2)):"0");
-            schedine.put("quattro", items.get(3)!=null?String.valueOf(items.get(3)):"0");
-            schedine.put("cinque", items.get(4)!=null?String.valueOf(items.get(4)):"0");
+            for (int i = 0; i < CHIAVI_NUMERI.length; i++) {
+                schedine.put(CHIAVI_NUMERI[i], String.valueOf(items.get(i)));
+            }
             schedine.put("data", data);
             schedine.put("note", note);
             database.saveEstrazione(schedine, null);
